Let the checkout confirm screen block its order inputs with one call while an order is being submitted, and free them again afterwards. Today the payment buttons, the four amount fields, the use-all-fund control and the done button can only be reached one at a time. Each caller has to list them all, and an input that was already disabled is easily switched on by mistake when the block ends. Unblocking must bring back only the inputs that the block itself turned off. The ticket and prepaid lists stay usable, and every existing property keeps working as it does now.

The properties here each return one view from one findViewById call, for example cash, creditCard, tipPrice and doneButtonLayout. Nothing groups them. A screen that wants to stop the user from changing the payment method or an amount during submission has to name every view, set isEnabled to false on each, and later name them all again to undo it. If one name is forgotten, that input stays live while the order is being sent, and the compiler has no reason to complain.

The undo step is the harder half. Suppose cash is selected and the screen has already disabled cardPrice because no card amount applies. With the present properties, the obvious caller code writes false to all eight inputs and then true to all eight, so cardPrice goes from false to false to true and ends up editable. What I want is a lock that remembers which views it changed. In the same example it finds seven enabled inputs, disables those seven, and on release enables the same seven, so cardPrice is still false at the end.

The simplest alternative is a Boolean property that writes the value to every input, but it has exactly the flaw above, because an extension property has no place to store the earlier state. I could store that state in a tag on a view or in a map keyed by activity, yet both add hidden state to a file whose getters simply look views up. A returned object is cleaner: lockCheckoutInputs hands back a CheckoutInputLock, the caller keeps it for as long as the submission runs, and release() ends it. The object needs only the list of views that were enabled, since every one of them goes back to the same value.

I put the groups next to the properties they are made of. paymentButtons sits after creditCard, and priceFields sits after tipPrice, whose comment already names the same four fields. Someone who adds a fifth amount field then sees the list that must grow with it. These groups are private, because a package that is imported with a wildcard should not gain more names than callers need. The only public additions are the function and the type it returns, and no existing property changes its name, type or getter.

The group covers cash, creditCard, the four CurrencyEditText fields, useAllFund and doneButtonLayout. I include useAllFund because, judging by its name, a tap on it probably fills useFundPrice, which would get around a disabled field. I leave ticketList and prepaidList out. Setting isEnabled on a RecyclerView does not disable the rows inside it, so including the lists would promise a block that does not hold. The comments should say this plainly, so that a screen with tappable rows deals with them itself.

doneButtonLayout has a similar limit. It is a ConstraintLayout, and disabling it stops clicks on the layout itself but does not pass the disabled state on to its children. If a child has its own click listener, that listener still fires. The click is probably set on the container, given the name, but this still has to be checked in the activity, so I record the limit in the comment above the property.

Failure order matters as well. A getter throws when its id is missing from the window, for instance when the activity has set another layout. checkoutInputs builds the complete list before lockCheckoutInputs disables anything, so such a failure leaves no view half locked. The lock holds the view objects and not their ids. After another setContentView, release() therefore touches the old views only, and the new ones keep whatever state they were given.

Repeated use needs defined behaviour too. release() empties its list before enabling the views, so a second call does nothing and cannot switch on an input that the screen disabled in the meantime. A second lock taken while the first is active finds no enabled inputs and holds nothing. The inputs come back when the first lock is released, even if the second is still held. I accept that and do not count locks, since one submission at a time is the probable use. Likewise, if the screen itself disables a held view during the lock, release() enables it again, and the comment warns about this.

A test should set the layout, disable cardPrice, take the lock and check that all eight inputs report isEnabled as false while ticketList is unchanged. After release() it should find seven inputs enabled and cardPrice still disabled. A further case should disable tipPrice after the release, call release() again and check that tipPrice stays disabled. A last case should take two locks, release the second and check that the inputs are still off until the first is released.

@@ -19,6 +19,9 @@
  * Same-named properties such as backBtn, settingBtn, toolbarTitle and touch_outside are also
  * declared in the other layout packages here. Importing two of these packages with wildcards makes
  * those names ambiguous, so import from the one whose layout the activity set.
+ *
+ * lockCheckoutInputs at the end of this file works on several of these views at once. It belongs to
+ * this layout only and throws like the getters do when the activity has set another one.
  */
 val Activity.backBtn: ImageView get() = findViewById(R.id.backBtn)
 val Activity.bottom_sheet: FrameLayout get() = findViewById(R.id.bottom_sheet)
@@ -32,6 +35,11 @@
 val Activity.checkout_btn_container: ConstraintLayout get() = findViewById(R.id.checkout_btn_container)
 val Activity.checkout_method_container: ConstraintLayout get() = findViewById(R.id.checkout_method_container)
 val Activity.creditCard: RadioButton get() = findViewById(R.id.creditCard)
+/**
+ * The buttons that choose the payment method. A new method button has to be added here as well, or
+ * lockCheckoutInputs leaves it enabled.
+ */
+private val Activity.paymentButtons: List<View> get() = listOf(cash, creditCard)
 val Activity.customerName: TextView get() = findViewById(R.id.customerName)
 val Activity.customerProfile: CircleImageView get() = findViewById(R.id.customerProfile)
 val Activity.discount_title: TextView get() = findViewById(R.id.discount_title)
@@ -39,6 +47,9 @@
 /**
  * The lookup goes through the activity's window only, so a view inflated into a dialog's own
  * window, or not yet attached, is not found and the getter's null check throws.
+ *
+ * lockCheckoutInputs disables this layout itself but not its children, so a click listener set on a
+ * child still fires while the inputs are locked.
  */
 val Activity.doneButtonLayout: ConstraintLayout get() = findViewById(R.id.doneButtonLayout)
 val Activity.goDirectEdit: TextView get() = findViewById(R.id.goDirectEdit)
@@ -63,6 +74,10 @@
 val Activity.sub_final_price: TextView get() = findViewById(R.id.sub_final_price)
 val Activity.sub_final_title: TextView get() = findViewById(R.id.sub_final_title)
 val Activity.sum_all_title: TextView get() = findViewById(R.id.sum_all_title)
+/**
+ * Like prepaidList, not covered by lockCheckoutInputs: disabling a RecyclerView does not disable its
+ * rows, so a screen that must block the rows has to do it in the adapter.
+ */
 val Activity.ticketList: RecyclerView get() = findViewById(R.id.ticketList)
 val Activity.tip_use_container: ConstraintLayout get() = findViewById(R.id.tip_use_container)
 val Activity.tipPaidType: TextView get() = findViewById(R.id.tipPaidType)
@@ -72,6 +87,11 @@
  * without any compile error.
  */
 val Activity.tipPrice: com.lorbefen.android.utils.CurrencyEditText get() = findViewById(R.id.tipPrice)
+/**
+ * The amount fields of this layout. A new amount field has to be added here as well, or
+ * lockCheckoutInputs leaves it enabled.
+ */
+private val Activity.priceFields: List<View> get() = listOf(tipPrice, cardPrice, discountPrice, useFundPrice)
 val Activity.toolBar_checkout_confirm: ConstraintLayout get() = findViewById(R.id.toolBar_checkout_confirm)
 val Activity.toolbarTitle: TextView get() = findViewById(R.id.toolbarTitle)
 /**
@@ -83,3 +103,32 @@
 val Activity.useFundPrice: com.lorbefen.android.utils.CurrencyEditText get() = findViewById(R.id.useFundPrice)
 val Activity.useFundTxt: TextView get() = findViewById(R.id.useFundTxt)
 val Activity.userInfo: ConstraintLayout get() = findViewById(R.id.userInfo)
+
+private val Activity.checkoutInputs: List<View>
+    get() = paymentButtons + priceFields + listOf(useAllFund, doneButtonLayout)
+
+/**
+ * Holds the views that one lockCheckoutInputs call disabled, until release is called.
+ */
+class CheckoutInputLock internal constructor(private var disabledViews: List<View>) {
+    /**
+     * Enables the held views again, even one that was also disabled by other code during the lock.
+     * A second call does nothing.
+     */
+    fun release() {
+        val views = disabledViews
+        disabledViews = emptyList()
+        views.forEach { it.isEnabled = true }
+    }
+}
+
+/**
+ * Disables the payment buttons, the amount fields, useAllFund and doneButtonLayout, for example while
+ * an order is being submitted. Inputs that are already disabled are not held by the returned lock, so
+ * they stay disabled after its release. A lock taken while another is active therefore holds nothing.
+ */
+fun Activity.lockCheckoutInputs(): CheckoutInputLock {
+    val enabledInputs = checkoutInputs.filter { it.isEnabled }
+    enabledInputs.forEach { it.isEnabled = false }
+    return CheckoutInputLock(enabledInputs)
+}
